When the CLI link drops and `reconnect` is called, the new connection comes back at the generic prompt and is no longer logged in. Any prompt the agent had set is also lost. Commands sent afterwards therefore run outside the mode the caller had reached, and they can wait on the wrong prompt. Callers should be able to ask `reconnect` to bring the session back: replay the last login the device accepted and reapply the prompt they had set. Callers should also be able to make the agent forget that session. The existing two-argument `reconnect` must keep behaving exactly as it does today.

Today `reconnect` disconnects and then loops over `connectionStartup` until it succeeds or the attempts run out. `connectionStartup` replaces `_connection` with a brand-new `CliConnection` and sets its prompt to the generic pattern `(\S)+(#|>)`. It never reads `PROMPT` and never sends anything but a wait. Whatever `login` achieved on the old connection is gone, and so is any prompt installed through `setPrompt`.

The field comment says that `connectionStartup` leaves `PROMPT` alone, so after a reconnect the agent disagrees with itself. `PROMPT` still holds the caller's pattern, while the connection waits for the generic one. The agent has no record of which login to redo either. `login` only keeps `_currentPassword`, and it stores that before anything is sent, so it may belong to a login that failed. The command is not kept at all.

Take the sequence from the debug client. First `login("enable 15", pw)`, then say `setPrompt("(\S)+#")`, then `reconnect(2, 5)`. At present the device is back in its unprivileged mode, `_connection` matches `(\S)+(#|>)`, and `PROMPT` still reads `(\S)+#`. The next `sendCommand("EMS")` runs without the enable level and probably returns an error that `checkCliError` turns into a `MessagingException`. With `reconnect(2, 5, true)`, every attempt opens the connection, sends `enable 15` and the password again, and then puts `(\S)+#` back on the connection. The same command then runs in the mode it ran in before the drop.

To do this I need a record of the session. I add `_loginCommand` and `_loginPassword`. `login` sets both only after `checkCliError` has accepted the reply, so only a login the device took is ever replayed. I keep these apart from `_currentPassword` on purpose. Reusing that field would replay a password from a failed attempt, and it would also change what `getCurrentPassword` means. For the prompt I add a `_promptOverridden` flag that `setPrompt` raises right next to its assignment to `PROMPT`. That placement means it stays down when the pattern fails to compile, just as `PROMPT` keeps its old value in that case.

It is tempting to decide whether to restore the prompt by comparing `PROMPT` with its initial value, but that would be wrong. The initial `PROMPT` is `(\S)*>`, and that is not the pattern `connectionStartup` puts on the connection. Reapplying it unconditionally would narrow the prompt for every caller that never touched it, and they would stop matching `#` prompts. The flag restricts the restore to prompts a caller actually chose through `setPrompt`. Someone who assigns the public `PROMPT` field directly never changed the connection either, so ignoring that case matches what happens today.

The replay lives in a protected `replaySession`. It calls the existing `login` and `setPrompt` instead of touching `_connection` itself. This reuses their error handling: a bad pattern's `REException` becomes a `MessagingException`, and the login reply goes through `checkCliError`. A subclass that refines either method also gets its own behaviour during the replay. Login goes first, while the generic `(\S)+(#|>)` prompt is still in force, and the custom prompt is applied after it. A prompt set through `setPrompt` most likely describes the mode that the login enters, so applying it first could make `sendCommand(password)` wait for a prompt the device does not show yet. Calling `login` again rewrites `_loginCommand` and `_loginPassword` with the same values, and `setPrompt(PROMPT)` assigns `PROMPT` to itself, so replaying leaves the recorded session unchanged.

I leave the two-argument `reconnect` in place and make it delegate with `false`. Existing callers therefore get exactly today's result: a bare connection at the generic prompt. The new three-argument form is opt-in. I considered making restoration the default, but that would change what current callers end up with, and a login replay sends the stored password again, which a caller may not expect.

The replay runs inside the same `try` as `connectionStartup`, before `establishedConnectionFlag` is set. A dropped link during login throws `IOException`, and a device error throws `MessagingException`. Either one counts as a failed attempt, goes through the same sleep, and is retried. The last exception is still the one rethrown. I update the Javadoc so that it says this. The attempt count and sleep description stay true as written, because those lines are untouched. With retries 2 and 5 seconds there are still at most three attempts and up to 15 seconds of sleep, whether or not the session is restored.

Each retry starts over with a fresh `connectionStartup`, which replaces `_connection`. A half-finished login on a failed attempt therefore leaves nothing behind for the next one. One edge case is a retry after a login that returned an error: `login` will already have overwritten `_currentPassword` with the same password, which is harmless.

A remembered session belongs to one box. `connectToSanityBox` therefore clears it before calling `connectionStartup`, so that switching host or port never replays credentials against a different device. The constructor that takes a host and port goes through `connectToSanityBox` too, so it starts clean. Clearing happens before the connection attempt. Even if that attempt throws, the agent then holds no session from the previous box.

I also expose `forgetSession` as a public, synchronized way to drop the record without reconnecting. A caller that logs out, or that wants later reconnects to come back bare even with restoration turned on, needs this. It clears the login pair and the flag but leaves `PROMPT` and the live connection as they are. `connectToSanityBox` calls it, so the reset lives in one place. Since the method is synchronized and reentrant, calling it from the already synchronized `connectToSanityBox` is fine.

Some things stay as they are. `reconnect` itself is still not synchronized, as it is today. The replayed `login` and `setPrompt` are synchronized, so each of them runs under the agent's lock the same way it does when a caller invokes it. `checkCliError`, `sendCommand`, `sendApproveCommand` and the prompt constants are untouched. I extend the debug client so that it ends with a `reconnect(2, 5, true)` followed by a command. This shows the intended order: connect, login, work, then reconnect with the session.

A test should pin down several things. After `login` and `setPrompt` on a fake connection, `reconnect(n, s, true)` sends the login command, waits for the password prompt, sends the password, and only then sets the recorded prompt. `reconnect(n, s)` sends nothing beyond the startup wait. A login whose reply starts with `ERROR_PREFIX` is not replayed later, while an earlier accepted one still is. `connectToSanityBox` and `forgetSession` both stop any replay. A replay that throws on the first attempt and succeeds on the second leaves the agent connected and logged in.

@@ -33,6 +33,12 @@
     
     String       _currentPassword;
     
+    // The last login the device accepted, and whether a caller has set its own prompt through
+    // setPrompt. reconnect can replay both when asked to restore the session.
+    String       _loginCommand;
+    String       _loginPassword;
+    boolean      _promptOverridden;
+    
     String 		 _hostname;
     int			 _port;
     
@@ -66,6 +72,8 @@
 		throws IOException, MessagingException {
 		_hostname = hostname;
 		_port = port;
+		// A new box starts a new session, so nothing from an earlier one is replayed on it.
+		forgetSession();
 		connectionStartup();
 	}
 
@@ -94,6 +102,7 @@
 	    	// fails to compile.
 	    	_connection.setPrompt(prompt);
 	    	PROMPT = prompt;
+	    	_promptOverridden = true;
 	    } catch (REException rexp) {
 		    throw new MessagingException(rexp.getMessage());	    	
 	    }
@@ -133,6 +142,9 @@
 
 	    String result = _connection.sendCommand(password);
 	    checkCliError(result, false);
+	    // Only a login the device accepted is remembered for reconnect to replay.
+	    _loginCommand = command;
+	    _loginPassword = password;
 	}
 	
 	/**
@@ -155,11 +167,23 @@
 	}
 	
 	/**
+	 * Same as reconnect(retries, secondsBetweenRetries, false): the new connection is left at the
+	 * generic prompt and is not logged in.
+	 */
+	public void reconnect(int retries, int secondsBetweenRetries) 
+	throws Exception, IOException, MessagingException {
+		reconnect(retries, secondsBetweenRetries, false);
+	}
+
+	/**
 	 * With retries of zero or more, this makes up to retries + 1 attempts and sleeps
 	 * secondsBetweenRetries after every failed one, including the last. For example, retries 2
 	 * with 5 seconds means three attempts and up to 15 seconds of sleep.
-	 */
-	public void reconnect(int retries, int secondsBetweenRetries) 
+	 * When restoreSession is true, each attempt also replays the last accepted login and reapplies
+	 * a prompt set through setPrompt. If either step throws, the attempt counts as failed and is
+	 * retried like a failed startup.
+	 */
+	public void reconnect(int retries, int secondsBetweenRetries, boolean restoreSession) 
 	throws Exception, IOException, MessagingException {
 		_connection.disconnect();
 		boolean establishedConnectionFlag = false;
@@ -170,6 +194,9 @@
 		while ((!establishedConnectionFlag) && (retryCount <= retries)) {
 			try {
 				connectionStartup();
+				if (restoreSession) {
+					replaySession();
+				}
 				establishedConnectionFlag = true;
 			} catch (IOException e) {
 				// Each catch clears the other variable, so only the exception from the latest
@@ -199,6 +226,31 @@
 	}
 
 	
+	/**
+	 * Drops the remembered login and prompt, so a later reconnect that restores the session only
+	 * opens the connection. PROMPT itself and the current connection are left as they are.
+	 */
+	public synchronized void forgetSession() {
+		_loginCommand = null;
+		_loginPassword = null;
+		_promptOverridden = false;
+	}
+
+	/**
+	 * Brings a freshly started connection back to the session the caller had. The last accepted
+	 * login is sent again first, while the generic prompt from connectionStartup is still in force.
+	 * Only then is a prompt from setPrompt reapplied, since such a prompt usually belongs to the
+	 * mode the login enters.
+	 */
+	protected void replaySession() throws IOException, MessagingException {
+		if (_loginCommand != null) {
+			login(_loginCommand, _loginPassword);
+		}
+		if (_promptOverridden) {
+			setPrompt(PROMPT);
+		}
+	}
+
 	protected void connectionStartup() throws IOException, MessagingException {
 		// Replaces the connection outright and sets its prompt to one or more non-blank characters
 		// followed by # or >, such as "router#" or "switch>". It then waits for that prompt with a
@@ -237,6 +289,11 @@
 			System.out.println(cli.sendCommand("?"));
 			
 			System.out.println(cli.sendApproveCommand("set active false"));
+			
+			// Reconnecting with the session restored logs in again before further commands.
+			System.out.println("reconnecting with the session restored");
+			cli.reconnect(2, 5, true);
+			System.out.println(cli.sendCommand("EMS"));
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
